A job entry can state only an average salary. Two jobs with similar averages may pay very differently at the low and high ends, and nothing in the entry can carry that or survive a trip between screens. Let an entry optionally hold its lowest and highest salary, offer them as one ordered range when both are known, and tell whether the pay of two jobs overlaps, with "unknown" kept distinct from "no". The new values should pass through Parcels and count towards equality. Code that builds entries today must keep working unchanged, and the average must stay as it is.

The only pay figure in `JobItem` is `salaryAvg`, a nullable double. An average is fine as a headline number, but it says nothing about spread. If a caller knows that a job pays between 30000.0 and 60000.0, there is no place to put those two numbers, so they are either dropped or carried next to the entry by hand. The program has a job comparison screen that builds entries with `salaryAvg`, and that is where the lack probably matters most.

The smallest honest answer is two more nullable doubles on the entry itself, one for each end. I considered one string holding a formatted range, since the entry already has plenty of strings. That would make every reader parse it before comparing anything, and a malformed text would need its own handling. Numbers fit the way `salaryAvg` and `score` are already held.

Where the new values go in the constructor matters. Reading back passes arguments by position, and other code may do so too, so placing the new ends beside `salaryAvg` would shift everything after it. Placing them after `score`, both defaulting to null, leaves every existing construction compiling with the same meaning. The callers I know of use named arguments such as `id`, `name` and `salaryAvg`, so they are safe either way, but the end is the position that cannot hurt anyone. A short comment on the fields explains that they sit apart from the average on purpose.

The header comment sets the rule for Parcels: fields are written in declaration order and read back in that same order, and the two sides must change together. With the new fields last in the declaration, they are also written last, after `score`, and read last. Nothing that is written today moves. I also touch the opening sentence of that comment, because "salary" alone no longer describes what the entry carries.

Each nullable double is written as a flag followed by the value, or a lone 0 for null. Today that is spelled out in six lines for `salaryAvg` and again in six for `score`. Two more copies would make four, and the reading side already spells the same idea in two opposite ways, one testing for `== 0` and one for `!= 0`. With twice as many doubles, a slip in one copy would shift every read after it. So I put the pair into one private writer and one private reader and send all four doubles through them.

That helper must not alter the layout for the existing fields. For `salaryAvg = 45000.0` the present lines write 1 and then 45000.0, and the helper writes the same 1 and 45000.0. For a null average both write a single 0. The reader takes one int and reads a double only when that int is not 0, which is what both present expressions do despite their different wording. I leave `level` alone, since it is an int and this need does not touch it.

Next is how callers see the two ends. They could read the raw fields, but each would then have to decide what a missing or reversed end means. A single accessor in the manner of `getRank()` gives one answer: a closed range from low to high, or null when either end is unknown. I do not treat a half-known pair as a range. Filling the gap with `salaryAvg` would invent a limit nobody supplied, and the raw field is still available to anyone who wants to display "from 30000".

Reversed ends deserve a decision as well. If an entry arrives with 60000.0 as the lowest and 30000.0 as the highest, building the range directly gives one that contains nothing, and a comparison against it quietly misleads. Ordering the two values when the range is built yields 30000.0 to 60000.0 in both cases. The stored fields keep exactly what they were given, so a Parcel round trip remains faithful and only the derived view is tidied.

The comparison itself is the payoff. Take one job with average 45000.0 and ends 30000.0 and 60000.0, and another with average 72500.0 and ends 55000.0 and 90000.0. With only the averages, the present entry shows a gap of 27500.0 and nothing else. With the ranges, 30000.0 is not above 90000.0 and 55000.0 is not above 60000.0, so the answer is that they overlap, which is a more useful thing to tell someone choosing between the two.

For the result type I prefer a nullable Boolean over a plain one. If either job lacks a full range, false would claim that the pay never meets, when the truth is that we do not know. Null keeps that distinct, and it matches how the neighbouring accessors return null for absent data. Ends that merely touch count as overlapping, because an offer at exactly that amount is possible for both jobs.

Because this is a data class, the two new properties join the generated equality, hash, text form and copy. Entries that differ only in range are therefore no longer equal, which seems right since they describe different pay. Entries that never set the ends hold null in both and compare as they do now. Whether any response actually supplies values under these names still has to be checked; until one does, the fields stay null and the range is simply absent.

On the Parcel side, an entry without a range costs two extra zero flags at the end. The writer and the reader ship together, and Parcels are meant for passing data rather than for long-term storage, so I see no need for a version marker. The nested `ComprehensiveScore` is still read before `score`, so it is not affected by anything that follows.

A test should round trip three entries through a Parcel: both ends set, only one end set, and neither, each with `score` present and absent, checking that the result equals the input. Writing two entries back to back and reading both would catch any misalignment at the tail. Beyond that it should pin the reversed pair giving 30000.0 to 60000.0, the half-known pair giving null, the overlap for the example above, touching ends giving true, clearly separate ranges giving false, and a missing range on either side giving null.

@@ -1,6 +1,7 @@
 /*
- * Describes a job entry with ids, names, salary and scores, and is Parcelable so it can pass
- * through Android Parcels. writeToParcel writes the fields in declaration order, and
+ * Describes a job entry with ids, names, an average salary with an optional range, and scores.
+ * It is Parcelable so it can pass through Android Parcels. writeToParcel writes the fields in
+ * declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Nullable numbers and the nested ComprehensiveScore get a presence flag first, while strings rely
  * on writeString carrying null.
@@ -24,7 +25,11 @@
     val highlights: String? = null,
     val comprehensiveScore: String? = null,
     val comprehensiveScore1: ComprehensiveScore? = null,
-    val score: Double? = null
+    val score: Double? = null,
+    // Ends of the salary range. Kept last, apart from salaryAvg, so that positional arguments
+    // and the Parcel order of the fields above do not shift.
+    val salaryMin: Double? = null,
+    val salaryMax: Double? = null
 ) : Parcelable {
 
     /**
@@ -37,6 +42,25 @@
      * Null when comprehensiveScore1 is absent.
      */
     fun getRank(): Int? = comprehensiveScore1?.rank
+
+    /**
+     * Lowest to highest salary, or null unless both ends are known. Ends that arrive swapped are
+     * put in order here; the fields themselves keep the values they were given.
+     */
+    fun getSalaryRange(): ClosedFloatingPointRange<Double>? {
+        if (salaryMin == null || salaryMax == null) return null
+        return minOf(salaryMin, salaryMax)..maxOf(salaryMin, salaryMax)
+    }
+
+    /**
+     * Whether the salary ranges of both jobs share at least one amount, touching ends included.
+     * Null when either job has no full range; salaryAvg is not used as a substitute.
+     */
+    fun overlapsSalaryOf(other: JobItem): Boolean? {
+        val own = getSalaryRange() ?: return null
+        val theirs = other.getSalaryRange() ?: return null
+        return own.start <= theirs.endInclusive && theirs.start <= own.endInclusive
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -51,12 +75,7 @@
             parcel.writeInt(level)
         }
 
-        if (salaryAvg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(salaryAvg)
-        }
+        parcel.writeNullableDouble(salaryAvg)
         parcel.writeString(firstName)
         parcel.writeString(secondName)
         parcel.writeString(shortName)
@@ -73,13 +92,22 @@
             parcel.writeInt(1)
             comprehensiveScore1.writeToParcel(parcel, flags)
         }
-        if (score == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableDouble(score)
+        parcel.writeNullableDouble(salaryMin)
+        parcel.writeNullableDouble(salaryMax)
+    }
+
+    /**
+     * Writes flag 1 then the value, or flag 0 alone for null. CREATOR reads it back with
+     * readNullableDouble.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(score)
+            writeInt(1)
+            writeDouble(value)
         }
-
     }
 
     /**
@@ -99,7 +127,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -108,7 +136,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ComprehensiveScore.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
         }
 
@@ -118,5 +148,12 @@
         override fun newArray(size: Int): Array<JobItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, only when it is set, the value behind it.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
